When the arrange one-to-one screen is recreated, for example after a rotation or after the system reclaims the app in the background, the participant the user picked is lost. The screen falls back to whoever was passed in at the start, or to nobody. If the participant picker was open at that moment, a choice made in it afterwards does not take effect.

The screen should come back with the picked participant still selected and their name shown, and a picker that was open should keep working. The day and time may be chosen again. First-time opening must behave as it does today.

The selection lives in one field, selectedParticipant, and that field has two sources today. readArgumentsData fills it from the PRE_SELECTED_USER entry of the intent extras, and the picker's result listener overwrites it when the user chooses someone. The onCreate override does nothing except pass savedInstanceState to super, and nothing around it writes the field anywhere that outlives the activity object. When the system recreates the screen, a new instance starts with a null field and the only value it can find is the one in the intent.

The intent is the wrong source at that point, because it describes how the screen was opened and not what the user has done since. Take a screen opened with participant A preselected, where the user then picks B. After a recreation the present lines read A out of the extras, so getSelectedParticipant hands the presenter A. The user may not notice that the person has changed back, and in a booking form that is worse than an empty field. With the new lines the saved state holds B, the extras still hold A, and B wins.

The second case is the screen opened without anyone. The one-to-one list starts it through createArgumentsWithoutParticipant, so the extras hold a null participant. If the user picks B and turns the device, the present code reads null and the choice is simply gone. With the new lines B comes back from the saved state and the null in the extras is never used. If nobody had been picked, both values are null, the field stays null and the label hint behaves as it does for a fresh screen.

The picker has a related gap. showPersonPicker shows the dialog and then registers the result listener with that dialog as lifecycle owner. A dialog that is open during a recreation is destroyed along with its listener, and the fragment manager brings back a new dialog instance without calling showPersonPicker. Nobody is listening for "selectedUser" any more. The fragment manager keeps a result that has no listener, so the choice does nothing at first and would only surface the next time the picker is opened. Saving the selection alone would leave that hole, so both belong to the same piece of work.

For the selection I use the saved instance state, since it covers a rotation and a reclaimed process alike. Writing the pick back into the intent extras would reuse the existing read path, but it would blur what the caller asked for with what the user did. Keeping it in the presenter would depend on that object outliving the activity, which the injection here probably does not give. The participant already travels as a Serializable in the arguments, so storing it in another Bundle asks nothing new of the model class.

The order inside onCreate matters. The base class probably calls readArgumentsData and initBindings from its own onCreate, so a value read after super returns would come too late for the presenter's first look at the selection. I therefore read the saved participant before calling super and keep it in a separate field, restoredParticipant. That works in whichever order the base class runs the two hooks, because both consult a field that is already set.

I considered putting the restored value straight into selectedParticipant and having readArgumentsData skip its assignment when the field is not null. That saves a field, but then initBindings cannot tell a restored participant from a preselected one. The distinction is worth keeping, because I want to write the label only in the restored case. How a preselected name reaches the label on a first opening is outside this work, and I would rather not touch it.

The label does need attention in the restored case. As the comment on selectedParticipant says, setLoading and setParticipantText treat null as permission to overwrite the label, so with a restored participant they leave it alone. That protects the name but does not put it there. Today the name is written only when a result arrives from the picker, and no result arrives during a recreation. initBindings therefore writes the full name itself when restoredParticipant is set, at the end of the method, when the binding certainly exists. The write sits in a small helper that the picker result shares.

Precedence can be a plain null check with no extra flag. In these lines a selection moves from null to someone, or from one person to another, and there is no way to clear it. A null in the saved state therefore means the extras were null too, and falling back to them gives the right answer. If clearing a participant is ever offered, this rule has to be revisited, because a saved null would then carry meaning of its own.

For the picker, the listener is registered once per activity instance, at the end of onCreate, with the activity as lifecycle owner. The activity is already used as a lifecycle owner for the binding, so the type fits. Each new instance registers its own listener, and a dialog that the fragment manager restores finds it under the same key. Looking up the restored dialog by its tag and attaching a listener to it would also work, but it needs a second code path for something one registration handles.

The longer-lived listener changes little in the ordinary flow. The handler does the same three things in the same order as the present lambda: it stores the participant, shows the full name, then calls presenter.onParticipantSelected. The one new condition is that any fragment posting "selectedUser" to this activity's fragment manager is now heard even when no picker was opened here. The date pickers go through the presenter and probably use their own keys, which is worth a quick check.

The day and the time slot are deliberately left out. They are handed straight to the presenter when chosen, and a slot only makes sense against the free hours loaded for a participant. Choosing a person already clears the old dates, so coming back with the person and without dates matches what the user knows from the picker. The presenter should treat a restored participant like a preselected one, because it reads both through getSelectedParticipant; that it loads the free hours in that case still has to be confirmed.

The signatures of createArguments, createArgumentsWithoutParticipant and showPersonPicker stay as they are, and so do the two argument keys, so code that opens the screen is unaffected. The saved participant gets its own key in the instance state, apart from the argument keys, so the two sources cannot be mistaken for one another. On a first opening savedInstanceState is null, restoredParticipant stays null, and readArgumentsData ends up with exactly the value from the extras.

Tests should recreate the activity in four situations. Opened with A and changed to B, it should report B and show B's full name. Opened with nobody and nobody picked, it should still report no selection. Opened with A and left alone, it should report A. Finally, with the picker open across the recreation, a "selectedUser" result posted afterwards should update the selection and the label and reach the presenter once. A plain first opening with A is worth keeping beside them, to show that the extras are still honoured when there is no saved state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,18 @@
     private static final String USER_CREDENTIALS = "USER_CREDENTIALS";
     private static final String PRE_SELECTED_USER = "preselectedUser";
 
+    /**
+     * Key of the selected participant in the saved instance state. It is separate from the
+     * argument keys, because the arguments keep describing how the screen was first opened.
+     */
+    private static final String STATE_SELECTED_USER = "STATE_SELECTED_USER";
+
+    /**
+     * The picker dialog posts its result under this key, and the chosen participant is stored
+     * inside that result under the same key.
+     */
+    private static final String PICKER_RESULT_KEY = "selectedUser";
+
     private UserCredentials userCredentials;
 
     @Inject
@@ -51,12 +64,20 @@
     private ArrangeOneToOneBinding binding;
 
     /**
-     * Null until a participant is either preselected through the arguments or chosen in the picker
-     * dialog. setLoading and setParticipantText use null to decide whether the participant label
-     * may still be overwritten.
+     * Null until a participant is preselected through the arguments, chosen in the picker dialog
+     * or restored after the screen was recreated. setLoading and setParticipantText use null to
+     * decide whether the participant label may still be overwritten.
      */
     @Nullable
     private OneToOneParticipant selectedParticipant;
+
+    /**
+     * The participant that was selected when the screen was last torn down, or null on a first
+     * opening. Only used while the activity is being created, where it takes precedence over the
+     * preselected participant from the arguments.
+     */
+    @Nullable
+    private OneToOneParticipant restoredParticipant;
 
     /**
      * Both values are stored as Serializable. A null participant is stored as well and reads back
@@ -76,7 +97,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that readArgumentsData and initBindings find the value
+        // in whichever order the base class calls them.
+        restoredParticipant = readSavedParticipant(savedInstanceState);
         super.onCreate(savedInstanceState);
+        registerPersonPickerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the time slot are left out: they depend on the participant's free hours,
+        // which have to be loaded again anyway.
+        outState.putSerializable(STATE_SELECTED_USER, selectedParticipant);
+    }
+
+    @Nullable
+    private OneToOneParticipant readSavedParticipant(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (OneToOneParticipant) savedInstanceState.getSerializable(STATE_SELECTED_USER);
     }
 
     @Override
@@ -85,7 +126,11 @@
         // entries written under the same keys by createArguments.
         Bundle bundle = getIntent().getExtras();
         userCredentials = (UserCredentials) bundle.getSerializable(USER_CREDENTIALS);
-        selectedParticipant = (OneToOneParticipant) bundle.getSerializable(PRE_SELECTED_USER);
+        OneToOneParticipant preselectedUser = (OneToOneParticipant) bundle.getSerializable(PRE_SELECTED_USER);
+
+        // After a recreation the intent still carries the original preselection, so the user's
+        // own choice has to win over it.
+        selectedParticipant = restoredParticipant != null ? restoredParticipant : preselectedUser;
     }
 
     @Override
@@ -109,6 +154,11 @@
         );
         binding.arrangeButton.setOnClickListener(view ->
                 presenter.submitRequest());
+
+        // No picker result arrives for a restored participant, so the name is shown here.
+        if (restoredParticipant != null) {
+            showParticipantName(restoredParticipant);
+        }
     }
 
     @Override
@@ -247,22 +297,37 @@
     }
 
     /**
-     * Opens the picker dialog with the presenter's current participant list. The result listener
-     * is tied to the dialog's lifecycle and keyed "selectedUser". The chosen participant is stored
-     * and its full name is shown. The presenter is then told, so it clears the old dates and loads
-     * that participant's free hours.
+     * Opens the picker dialog with the presenter's current participant list. The choice comes back
+     * through the listener set up in registerPersonPickerListener.
      */
     public void showPersonPicker() {
         DialogFragment dialog = OneToOnePersonPickerDialog.newInstance(presenter.getParticipants(), presenter.getBranding());
         dialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
-
-        getSupportFragmentManager().setFragmentResultListener("selectedUser", dialog, (String resultKey, Bundle result) -> {
-            if (resultKey.equals("selectedUser")) {
-                OneToOneParticipant participant = (OneToOneParticipant) result.getSerializable("selectedUser");
-                selectedParticipant = participant;
-                binding.statusText.setText(participant.getFullName());
-                presenter.onParticipantSelected(participant);
-            }
-        });
+    }
+
+    /**
+     * Ties the result listener to the activity and not to one dialog. A picker that is open while
+     * the screen is recreated is brought back by the fragment manager without a call to
+     * showPersonPicker, and its result still has to be received.
+     */
+    private void registerPersonPickerListener() {
+        getSupportFragmentManager().setFragmentResultListener(PICKER_RESULT_KEY, this, this::onPersonPicked);
+    }
+
+    /**
+     * Stores the chosen participant and shows its full name. The presenter is then told, so it
+     * clears the old dates and loads that participant's free hours.
+     */
+    private void onPersonPicked(String resultKey, Bundle result) {
+        if (resultKey.equals(PICKER_RESULT_KEY)) {
+            OneToOneParticipant participant = (OneToOneParticipant) result.getSerializable(PICKER_RESULT_KEY);
+            selectedParticipant = participant;
+            showParticipantName(participant);
+            presenter.onParticipantSelected(participant);
+        }
+    }
+
+    private void showParticipantName(OneToOneParticipant participant) {
+        binding.statusText.setText(participant.getFullName());
     }
 }
